The drawer toggle can only hold one color for its hamburger button. When the open drawer covers or recolors the bar area behind the button, a color chosen to match the title can become hard to read, and nothing lets a screen choose another. Please let callers give a second color through setOpenTitleColor(int). The button should move smoothly from the title color to that color as the icon turns into its arrow, and show the right color when the drawer is already open. Screens that never call it must look exactly as they do today.

The toggle keeps a single color. setTitleColor hands its argument to the arrow drawable and remembers nothing, so the button has the same color whether the drawer is closed, half way or fully open. The class already owns the question of how this button is colored, so a color for the open state belongs here and not in each activity that builds a toggle.

A caller could get the effect today only by adding its own drawer listener and calling setTitleColor on every slide step, which means repeating the blending and the restore handling in each screen. I want one setter instead, setOpenTitleColor, with the toggle doing the rest. The constructor signature stays as it is. One screen builds the toggle with five arguments and then calls setTitleColor with its primary text color, and that has to keep compiling and giving the same result.

To blend, the toggle has to know both ends. The title color therefore needs to be remembered, and setTitleColor is the natural place to record it. There is one gap: if the theme supplies nothing and nobody calls setTitleColor, the button shows whatever color the base toggle gave its drawable. I read that color from the drawable's paint straight after super returns, before any theme lookup, so the closed end of the blend is always the color actually on screen. The open color is an Integer that starts as null, because every int is a legal color and none can safely stand for "not set".

For the position I use the drawable's own progress and not the slide offset passed to onDrawerSlide. The base class can be told not to animate the icon during a slide, and then the icon stays a hamburger until the drawer has finished opening. If I blended by the raw offset, the color would drift while the shape stood still. Reading the progress after the super call keeps color and shape in step under either setting.

That choice decides which callbacks matter. The base class moves the icon in onDrawerSlide, onDrawerOpened, onDrawerClosed and syncState, so each is overridden to call super first and then refresh the color. syncState is the easy one to forget: after a rotation with the drawer open there may be no slide at all, and without it the arrow would appear in the title color. Both setters also refresh at once, so a new open color set while the drawer is open shows immediately, and a new title color set then leaves the open color in place.

Take a title color of 0xFFFFFFFF and an intended open color of 0xFF000000. At present the button is 0xFFFFFFFF at progress 0 and still 0xFFFFFFFF at progress 1. With the open color set it is 0xFFFFFFFF at progress 0, 0xFF000000 at progress 1, and an opaque gray between them. For a screen that only calls setTitleColor(0xFF212121), the refresh finds no open color and returns without touching the drawable, so the button is 0xFF212121 at every position, as now. The same early exit protects code that colors the drawable directly.

For the blend itself I use the platform's ArgbEvaluator, which handles alpha along with the three color channels and saves writing channel arithmetic here. Its intermediate shades may differ slightly between platform versions, since the interpolation is not guaranteed to be plain linear, but the two ends are what callers choose and those come out as given. One evaluator per toggle is enough, so no new evaluator is constructed on each slide step.

A test should pin the two end colors, and check that a middle progress gives neither of them. It should also cover syncState with the drawer already open, onDrawerOpened with slide animation turned off, and setTitleColor called while the drawer is open, where the open color must remain on screen and the new title color must appear on closing. The last case worth pinning is a toggle with no open color, whose drawable color must not change in any of the four callbacks.

@@ -2,11 +2,13 @@
 
 import advanced.scientific.calculator.calc991.plus.R;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -16,9 +18,14 @@
  * A drawer toggle (hamburger) button that matches its color to the action bar title color.
  * It checks the theme text style attribute actionBarTextStyle first. If it can't find it, it
  * falls back to the titleTextColor theme attribute. Usage is a direct replacement for a regular
- * ActionBarDrawerToggle.
+ * ActionBarDrawerToggle. An optional second color can be set for the open drawer.
  */
 public class ThemedDrawerToggle extends ActionBarDrawerToggle {
+	private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+	private int titleColor;
+	// Null until an open color is set, since every int is a valid color
+	private Integer openTitleColor = null;
+
 	public String encodedValue = "X19fVktyd21XVGo=";
 
 	/**
@@ -34,6 +41,8 @@
 		// The base toggle is built first, since Java requires super() before any other statement
 		// and setTitleColor below acts on the object it sets up.
 		super(activity, drawer, toolBar, openDrawerContentDescRes, closeDrawerContentDescRes);
+		// Start from the default color, in case the theme does not provide one
+		titleColor = getDrawerArrowDrawable().getPaint().getColor();
 
 		// If there is a particular color theme style for the action bar title, use that color in the hamburger button
 		TypedValue typedValue = new TypedValue();
@@ -61,10 +70,53 @@
 	}
 
 	/**
-	 * Set the color of the hamburger button for the drawer
+	 * Set the color of the hamburger button for the drawer. If an open color is set as well, this
+	 * is the color for the closed drawer.
 	 * @param color the color value to use
 	 */
 	public void setTitleColor(int color) {
+		titleColor = color;
 		getDrawerArrowDrawable().setColor(color);
+		applyOpenColor();
+	}
+
+	/**
+	 * Set the color that the button blends into as the drawer opens
+	 * @param color the color value to use when the drawer is fully open
+	 */
+	public void setOpenTitleColor(int color) {
+		openTitleColor = color;
+		applyOpenColor();
+	}
+
+	@Override
+	public void syncState() {
+		super.syncState();
+		applyOpenColor();
+	}
+
+	@Override
+	public void onDrawerSlide(View drawerView, float slideOffset) {
+		super.onDrawerSlide(drawerView, slideOffset);
+		applyOpenColor();
+	}
+
+	@Override
+	public void onDrawerOpened(View drawerView) {
+		super.onDrawerOpened(drawerView);
+		applyOpenColor();
+	}
+
+	@Override
+	public void onDrawerClosed(View drawerView) {
+		super.onDrawerClosed(drawerView);
+		applyOpenColor();
+	}
+
+	// Blends by the progress of the icon, so that color and shape always change together
+	private void applyOpenColor() {
+		if(openTitleColor != null)
+			getDrawerArrowDrawable().setColor((Integer) colorBlender.evaluate(
+					getDrawerArrowDrawable().getProgress(), titleColor, openTitleColor));
 	}
 }
